The qualified name of a table or procedure is always built with dots and with the catalog in front. JDBC drivers can report a different catalog separator, and can report that the catalog belongs at the end, but there is no way to pass either on, so for such databases the text is in the wrong notation. Let callers build the name with a given catalog separator and catalog position. Schema and name stay joined by a dot, and a missing or empty separator means a dot. Names requested the present way must come out exactly as today, and the comments should say which notation they get.

The text form of a qualified name comes from the static three-argument join, and getQualifiedName only hands its three fields to it. Inside join the notation is fixed twice over. The catalog is appended first whenever it is not null, and every later part is preceded by a literal '.' character. Nothing in either signature lets a caller say otherwise.

That is one convention among several. JDBC has two questions for exactly this point in DatabaseMetaData: getCatalogSeparator returns the string between catalog and table name, and isCatalogAtStart tells whether the catalog leads or trails. A database that writes a trailing catalog after an at sign answers "@" and false. The Javadoc meanwhile promises that the result is "always valid", which is more than a hard-coded dot can deliver.

Take catalog "sales", schema "dbo" and name "orders". The present lines give "sales.dbo.orders", whatever the database expects. With separator "@" and the catalog at the end, the new form gives "dbo.orders@sales". With separator ":" and the catalog at the start it gives "sales:dbo.orders", and if the schema is null it gives "sales:orders".

Those results show the one subtle point: the catalog separator belongs to the catalog, not to every joint. JDBC describes it as the string between catalog and table name, and schema and name keep their dot. Simply replacing the literal with a parameter would turn the third example into "sales:dbo:orders", which is wrong. The separator in front of the name therefore depends on what was written before it: the catalog separator if that was the catalog, a dot if it was the schema.

I handle this with a local variable, separator, that starts as the catalog separator and becomes the dot once a schema is appended. The order of the blocks and the length checks can then stay as they are. The alternative is to join schema and name first and insert the catalog in front afterwards, but that changes a corner case. Today join("sales", null, "") returns "sales.", because the name is only tested for null and the buffer already holds the catalog. An approach that asks whether the schema and name text is empty would return "sales" instead. I do not want to alter that result as a side effect, so I keep writing the parts from left to right.

For the trailing position the first block is skipped and a new block at the end appends the catalog. It uses the same rule as the other parts: a separator is written only if something is already in the buffer. So a catalog with no schema and an empty name gives just "sales" in the trailing form, without a separator in front. An empty catalog has to be excluded explicitly there. At the start, appending an empty string leaves the length at zero and does no harm, but at the end it would leave a dangling "@" behind the name.

A driver can also have no useful answer for the separator, particularly when the database does not support catalogs. I treat null and the empty string alike and fall back to the dot. Gluing catalog and name together without any separator would give "salesorders", from which nobody can recover the parts. Falling back inside join means that each caller can pass on the metadata answer without repeating the check, and the Javadoc states the rule.

The parameters go on a new form of getQualifiedName and on a five-argument join, and the old signatures stay. TableSource2 returns getQualifiedName() directly, and StoredProcedure passes it to createTableSource on its datasource. Both rely on the dotted text, and that text may also end up in saved reports, which I would have to check before ever changing it. Having the old join delegate with a dot and true keeps a single implementation.

I considered storing separator and position as fields of QualifiedName and rejected it. They describe the database that the text is written for, not the identity of the table. They would also have to be supplied wherever an instance is built, for example in DatabaseTableBuilder, which creates names from three strings. Passing them when the text is requested leaves the object as it is. I also leave DatabaseMetaData out of the signature, because its methods throw SQLException and a model class should not need a connection to format a name. The Javadoc links to the two JDBC methods instead.

With a dot and true as arguments, each branch does what it does now. The catalog is appended if it is not null, the separator before the schema is a dot, and the one before the name is a dot whether or not a schema came in between. The trailing block is never entered. So "sales", null, "orders" is still "sales.orders", and an empty catalog with "orders" is still "orders".

Some comments have to follow. The remark in the schema block speaks of a dot, which is no longer accurate once the separator varies, so it now speaks of a separator. The "always valid" promise on the two existing methods becomes a statement that the result is in dot notation and never null, and getQualifiedName points to the variant for other notations.

A test should first pin the old form: all three parts, a null and an empty schema, an empty catalog, and the "sales." case with an empty name. For the new form it should cover "sales:dbo.orders", "sales:orders" and "dbo.orders@sales", a null and an empty separator giving a dot, and an empty catalog at the end giving "dbo.orders" with nothing after it. The "sales:dbo.orders" and "dbo.orders@sales" cases matter most, since they fail if the catalog separator leaks into the joint between schema and name.

@@ -5,6 +5,12 @@
  * by comparing catalog, schema and name, see {@link #compareWith(QualifiedName)}.
  */
 public class QualifiedName implements Comparable {
+
+  /**
+   * Separator between schema and name. It also separates the catalog from the other parts if no
+   * other catalog separator is given.
+   */
+  private static final String DEFAULT_SEPARATOR = ".";
 
   private String catalog;
 
@@ -70,10 +76,26 @@
    * Builds the qualified name with catalog, schema and name. If null auf catalog, schema of name is
    * set this value is ignored.
    * 
-   * @return the qualified name, always valid.
+   * The parts are separated with dots and the catalog is the first part. For databases with another
+   * notation use {@link #getQualifiedName(String, boolean)}.
+   *
+   * @return the qualified name in dot notation, never null
    */
   public String getQualifiedName() {
     return join(catalog, schema, name);
+  }
+
+  /**
+   * Builds the qualified name with catalog, schema and name in the notation of a database.
+   *
+   * @param catalogSeparator the separator between the catalog and the other parts, a dot is used if
+   *          it is null or empty, see {@link java.sql.DatabaseMetaData#getCatalogSeparator()}
+   * @param catalogAtStart true, if the catalog is the first part; false, if it is the last part, see
+   *          {@link java.sql.DatabaseMetaData#isCatalogAtStart()}
+   * @return the qualified name, never null
+   */
+  public String getQualifiedName(String catalogSeparator, boolean catalogAtStart) {
+    return join(catalog, schema, name, catalogSeparator, catalogAtStart);
   }
 
   /**
@@ -83,26 +105,55 @@
    * @param catalog the name of the catalog, the dot separator is append if it not null or empty
    * @param schema the name of the schema, the dot separator is append if it not null or empty
    * @param name the name
-   * @return the qualified name, always valid.
+   * @return the qualified name in dot notation, never null
    */
   public static String join(String catalog, String schema, String name) {
+    return join(catalog, schema, name, DEFAULT_SEPARATOR, true);
+  }
+
+  /**
+   * Builds the qualified name in the notation of a database. Only the separator next to the catalog
+   * and the position of the catalog can differ, schema and name are always separated with a dot.
+   *
+   * @param catalog the name of the catalog, ignored if null or empty
+   * @param schema the name of the schema, ignored if null or empty
+   * @param name the name, ignored if null
+   * @param catalogSeparator the separator between the catalog and the other parts, a dot is used if
+   *          it is null or empty
+   * @param catalogAtStart true, if the catalog is the first part; false, if it is the last part
+   * @return the qualified name, never null
+   */
+  public static String join(String catalog, String schema, String name, String catalogSeparator,
+      boolean catalogAtStart) {
+    if (catalogSeparator == null || catalogSeparator.length() == 0) {
+      catalogSeparator = DEFAULT_SEPARATOR;
+    }
+    // Belongs to the part written last: the catalog, or the schema as soon as there is one.
+    String separator = catalogSeparator;
     StringBuffer qualifiedName = new StringBuffer();
-    if (catalog != null) {
+    if (catalogAtStart && catalog != null) {
       qualifiedName.append(catalog);
     }
     if (schema != null && schema.length() != 0) {
-      // The dot is added only after something was written, so an empty catalog string still
-      // produces no leading dot, and an empty schema string adds no dot.
+      // A separator is added only after something was written, so an empty catalog string still
+      // produces no leading separator, and an empty schema string adds no separator.
       if (qualifiedName.length() != 0) {
-        qualifiedName.append('.');
+        qualifiedName.append(separator);
       }
       qualifiedName.append(schema);
+      separator = DEFAULT_SEPARATOR;
     }
     if (name != null) {
       if (qualifiedName.length() != 0) {
-        qualifiedName.append('.');
+        qualifiedName.append(separator);
       }
       qualifiedName.append(name);
+    }
+    if (!catalogAtStart && catalog != null && catalog.length() != 0) {
+      if (qualifiedName.length() != 0) {
+        qualifiedName.append(catalogSeparator);
+      }
+      qualifiedName.append(catalog);
     }
     return qualifiedName.toString();
   }
